Only the template's own name should decide whether it is rewritten to the augmentor variant.

During migration to an ESB profile, the first template whose path contains "esbserver" anywhere is rewritten. When the product is installed under a directory with that word in its name, every template path matches. The first one, often the default template, is then turned into a nonexistent augmentor variant, and the real esbserver template is never touched. Matching only on the template's own name would make migration work whatever the install location is called. Templates whose name contains "esbserver" should still be handled exactly as they are today.

Today processArguments walks listOfTemplates and picks the first entry where curElem.indexOf("esbserver") != -1. It trims that entry's file extension, appends SIBXConstants.ESB_AUGMENTOR_ID and writes the result back through the iterator. Then it breaks. The test runs against the whole path string, so a parent directory counts as much as the template's own name. The comment above the loop even says so: "whose path contains esbserver anywhere".

That is fine when templates live somewhere neutral. It fails when the installation root or any directory above the templates has "esbserver" in its name, which is quite plausible for a product of this kind. Take a list of "/opt/esbserver/profileTemplates/default" followed by "/opt/esbserver/profileTemplates/esbserver.xml". Under the current lines the first entry matches only because of its directory. It becomes "/opt/esbserver/profileTemplates/default.esbserver", and the loop stops, so the real esbserver template keeps its plain form. Under the new lines the first entry's last segment is "default", which does not match, so it is left alone. The second entry's last segment is "esbserver.xml", which does match. It becomes "/opt/esbserver/profileTemplates/esbserver.esbserver", just as it would in a neutral directory.

The fix is to decide the match on the template's own name only. The code already builds an EMF URI from the template path with URI.createFileURI, so the natural tool is lastSegment() on that same kind of URI. It avoids splitting on File.separator by hand, which would need care with Windows and Unix separators. Once createFileURI has parsed the path, the URI's segments already reflect the platform's separators. I put the check in a small private helper, isESBServerTemplate, so the loop condition reads as intent. I also pull the literal "esbserver" into a private constant, because the helper and the loop's comments both refer to it. The constant is private and the public method signature does not change, so the existing caller that passes a fresh Properties, a profile directory, 0 and a template list compiles and behaves the same for ordinary paths.

I keep the containment test rather than tightening it to equality with "esbserver" after stripping the extension. Some template names probably carry "esbserver" together with other text. Today those match, and the aim is only to stop directory names from interfering, not to narrow which names are accepted. A name that is already an augmentor variant, such as "esbserver.esbserver", still matches. It is rewritten to itself, because trimming and re-appending the same extension gives the same string, and the loop still stops there. So the first-match-then-break behaviour and the returned args stay exactly as they are.

One edge case is a URI without a usable last segment. lastSegment() returns null when the URI has no segments. The helper treats that as no match instead of throwing, which matches the current outcome for a string that has no "esbserver" in it. A path ending in a separator gives an empty last segment. That also does not match, and I do not try to be clever about it. Template locations handed to this method are file or directory paths without a trailing separator, as far as I can tell from how they are built, so I would not guess at intent here.

Apart from the loop condition, the comments need attention. The javadoc should state that only the template's name is considered. The comment "Only the first template whose path contains esbserver anywhere is rewritten" becomes false and has to say "whose name contains" instead. The comment about replacing the first occurrence should now point at the name. The "Example" comment and the note that the list must be modifiable stay accurate.

A test should pin down four cases. First, a list with an "esbserver" directory ahead of a default template leaves the default template untouched and rewrites the real esbserver template further down. Second, "/t/esbserver.xml" still becomes "/t/esbserver.esbserver". Third, a list with no matching name is returned unchanged. Fourth, an entry already in "esbserver.esbserver" form is left equal to itself.

@@ -24,12 +24,17 @@
 
   /** Component Id */
   public static final String $sccsid = "@(#) 1.3 SIBXSRVR/ws/code/sibx.migration/src/com/ibm/ws/sibx/migration/internal/SIBXProfileCreationHelper.java, WESB.install, BPM75.SIBXSRVR, o1129.11 09/11/17 05:04:47 [7/26/11 00:31:34]";
+
+  /** Text that identifies the esbserver template by its own name (not by its directory) */
+  private static final String ESB_TEMPLATE_NAME = "esbserver";
   
         
   /**
    * This method post processes the command arguments before they have been submitted
    * to the profile creation utility. Here the template list is adjusted so that the
-   * esbserver template points to its augmentor variant.
+   * esbserver template points to its augmentor variant. Only the template's own name
+   * (the last segment of its path) is considered, so directories whose names contain
+   * esbserver do not cause an unrelated template to be rewritten.
    */
   public Properties processArguments(Properties args, Profile oldProfile, String oldProfileDir, int oldProfileType, List<String> listOfTemplates) {
        
@@ -37,14 +42,14 @@
     
     ListIterator<String> it = listOfTemplates.listIterator();
     
-    // Only the first template whose path contains esbserver anywhere is rewritten; the loop stops
-    // after it.
+    // Only the first template whose name contains esbserver is rewritten; the loop stops
+    // after it. Directory names in the path are ignored.
     while (it.hasNext())
     {
       String curElem = it.next();
       
-      // Replace the first occurrence of "esbserver.xml" with "esbserver.esbserver"  (esbserver = augmentor id in our case)
-      if (curElem.indexOf("esbserver") != -1)
+      // Replace the first template named like "esbserver.xml" with "esbserver.esbserver"  (esbserver = augmentor id in our case)
+      if (isESBServerTemplate(curElem))
       {
         // Example: /t/esbserver.xml becomes /t/esbserver.esbserver. A path with no extension
         // simply gains .esbserver.
@@ -62,4 +67,21 @@
     // The arguments go back unchanged; only the template list is altered.
     return args;
   }
+
+  /**
+   * Determines whether the given template path names the esbserver template. Only the
+   * last segment of the path is examined, so a parent directory containing esbserver
+   * does not count as a match.
+   *
+   * @param templatePath the template location as passed in the template list
+   * @return true if the template's own name contains esbserver
+   */
+  private boolean isESBServerTemplate(String templatePath) {
+    String templateName = URI.createFileURI( templatePath ).lastSegment();
+    if (templateName == null)
+    {
+      return false;
+    }
+    return templateName.indexOf(ESB_TEMPLATE_NAME) != -1;
+  }
 }
